In the settings footer, only the logo image reacts to taps. The "powered by" label directly above it looks like part of the same element but does nothing. Tapping the label, or the gap between the two, should do the same as tapping the logo, and accessibility services should see one button.

Today the only `clickable` in this block sits on the `Image`, and the comment above it says outright that taps on the label are ignored. In the `Image` modifier chain, `padding` comes before `height` and `clickable`, so the `standard_8dp` space above the logo is also outside the click target. The label and the logo share one narrow `Column` and read as a single element, so a user who taps the text gets no response and no hint that the target is a little lower.

I want to move `clickable` from the `Image` to the `Column` that holds both children. The other obvious way is to put a second `clickable` on the `Text`, but that would create two focus stops for the same action and still leave the padding between them dead. One modifier on the parent covers everything and keeps a single call to `onClickEventHandler`. Because this `Column` has the width `settings_logo_image_width`, the target does not extend beyond that width. The `clickable` on the `Image` has to go, since a nested one would keep a separate target for the same action.

A tap on the label currently triggers nothing; with the new lines it calls `onClickEventHandler` once. A tap on the logo calls it once both before and after. Taps in the gap, or in empty space beside the label but inside the `Column`, now count too, and the press indication covers the whole block instead of just the image.

For accessibility, `clickable` merges the semantics of its descendants, so the label and the image become one node, and `Role.Button` tells services what kind of control it is. I keep the image's `contentDescription`, so the logo is still described. How a screen reader combines that description with the label text still has to be checked on a device. A Compose test should click the label and the image in turn and expect exactly one handler call each time, and it should also assert that the merged node has the button role.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +44,9 @@
       modifier =
         Modifier.align(Alignment.CenterHorizontally)
           .width(dimensionResource(id = R.dimen.settings_logo_image_width))
+          // The label, the image and the gap between them form one click target, which
+          // accessibility services see as a single button.
+          .clickable(role = Role.Button) { onClickEventHandler() }
     ) {
       // navigationModel.dimension is read with stringResource, so it must be a string resource id.
       Text(
@@ -53,14 +57,13 @@
         fontSize = fontSizeResource(R.dimen.settings_powered_by_text_size),
       )
 
-      // Only the image is the click target, so taps on the label above it are ignored.
+      // The enclosing Column handles clicks, so the image needs no click handler of its own.
       Image(
         painter = painterResource(id = navigationModel.iconResId),
         contentDescription = stringResource(id = R.string.content_label_image_view_powered_by),
         modifier =
           Modifier.padding(top = dimensionResource(id = R.dimen.standard_8dp))
-            .height(dimensionResource(id = R.dimen.settings_logo_image_height))
-            .clickable { onClickEventHandler() },
+            .height(dimensionResource(id = R.dimen.settings_logo_image_height)),
       )
     }
 
